When a panel in the alert dialog has margins, or the layout shows dividers, onMeasure leaves that space out of its sums. On a tight screen the stack then comes out taller than the dialog and the button panel is pushed past the bottom edge. Across, panels are measured at the full parent width regardless of side padding and side margins, so they can run over the right edge, and a wrapping dialog comes out too narrow. Measuring should account for padding, margins and dividers in both directions. Dialogs that use none of these must measure as they do today.

The fault is in what onMeasure counts. usedHeight starts as top padding plus bottom padding, and from there only panel heights are added to it. Nothing in that starting value stands for a panel's top or bottom margin, or for a divider between panels. Every later decision rests on usedHeight: the limit handed to the content panel is heightSize minus usedHeight, and so is remainingHeight, the spare space given back to the buttons and the content.

That would be harmless if placement ignored the same things, but onLayout probably moves down by each child's margins and by the divider height as it stacks them. I need to confirm that against its body while doing this, because the measuring side should count exactly what placement consumes, no more and no less. If the two disagree, the layout promises a height that its own children do not fit into.

The example in the comment above remainingHeight makes it concrete. Take heightSize 1000 with no padding, a top panel of 100 and 80 reserved for buttons, and now give the content panel a margin of 24 above and 24 below. Today usedHeight is 180 when the content is measured, so a long message gets all 820. The total is 1000, nothing remains, and the buttons stay at 80. Stacked with the margins, the content runs from 124 to 944 and the buttons from 968 to 1048, so 48 pixels of the buttons lie below the dialog.

With the spacing counted from the start, usedHeight begins at 48 and is 228 once the top panel and the reserved buttons are in. The content limit becomes 772, the sum is again 1000, and the stack runs 100, then 124 to 896, then 920 to 1000. The buttons end exactly at the bottom edge. The scrolling message gives up the 48 pixels, which is the right panel to shrink, since the buttons are what the user must be able to reach.

The width has the same kind of gap. All five panel measurements in the main pass hand widthMeasureSpec straight to the child, so neither the layout's side padding nor the panel's side margins are taken off. With an exact width of 600, side padding of 20 and a button panel with side margins of 10, the panel is measured against 600. Placed at 30 from the left, it would reach 630. Measured against 540 it ends at 570, which leaves the margin and the padding on the right.

The wrapping case is wrong in the other direction. The final width is built from the largest getMeasuredWidth among the visible children, plus the side padding. A content panel that measures 400 with side margins of 16 therefore asks for 400 when it needs 432, and the shortfall has to come out of the panel or its margin. So the loop that finds the widest child has to add both side margins to each measured width. The widest child may then be a different one than before, because a narrower panel with large margins can need more room.

For the vertical part I want one number computed before any panel is measured, and I put it into the initial usedHeight. The alternative is to add each panel's margins in its own block, next to where its height is claimed. That is fragile: the button panel comes before the content in the arithmetic, so the content's margins would have to be known before the content limit is computed, and dividers belong to no single panel anyway. With the spacing in the starting value, the later subtractions and additions of buttonWantsHeight and middleHeight stay correct, because they only swap one panel height for another.

For the horizontal part a small private method does the measuring: it takes the panel, the parent's width spec and the height spec. It reads the side margins, subtracts them and the side padding from the size, and keeps the mode. I considered the inherited measureChildWithMargins, but that derives the child's spec from its layout params. A panel that wraps its content would then stop receiving the parent's exact width, and the height specs computed here would be reinterpreted too. Keeping the parent's mode means that only the available size changes.

All five calls have to go through it, not only the last one for each panel. A panel's height often depends on its width, because text wraps. If the button panel's natural height were read at the full width and the panel were then remeasured narrower, the height budget would come from a measurement that no longer applies.

There are some limits to consider. Padding and margins can exceed a very small parent width, so the size is clamped at 0. Negative margins work without special handling: they lower the spacing and widen the available size, which is what an overlapping panel means. GONE children contribute nothing to the spacing. For dividers I add the drawable's intrinsic height whenever hasDividerBeforeChildAt is true for a visible child. I leave out any divider after the last panel, since I expect placement does not advance for one; that needs the same check against onLayout.

With no padding, margins or dividers, the spacing is 0, the width spec is rebuilt with the same size and mode, and every number in the existing example holds. That example says only "no padding" today, so its wording needs to cover margins and dividers, and the comments on usedHeight, the content limit and the final width must say what is counted now. Dialogs that do set these values will look different: the content gets less room on a full screen, panels are narrower, and a wrapping dialog can grow by its margins.

A test should pin the 1000-high case with the two 24 margins and a content view that takes all it is offered, asserting a content height of 772 and a button bottom of 1000. A second should use the exact width of 600 and expect 540 for the button panel. A third should check that the wrapping case yields 432. One more with everything at zero should confirm the 820 limit, and a divider between two panels should reduce the content by its height.

@@ -51,9 +51,10 @@
       }
     }
 
-    // usedHeight accumulates padding plus each panel's claimed height; it can exceed heightSize,
-    // which makes remainingHeight negative below.
-    int usedHeight = getPaddingTop() + getPaddingBottom();
+    // usedHeight starts with the space around the panels (padding, vertical margins and dividers)
+    // and accumulates each panel's claimed height; it can exceed heightSize, which makes
+    // remainingHeight negative below.
+    int usedHeight = getPaddingTop() + getPaddingBottom() + computePanelSpacing();
     int childState = 0;
     int width = 0;
     final int childWidthMeasureSpec;
@@ -62,7 +63,7 @@
     final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
     if (topPanel != null) {
-      topPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+      measurePanel(topPanel, widthMeasureSpec, MeasureSpec.UNSPECIFIED);
       usedHeight += topPanel.getMeasuredHeight();
       childState = combineMeasuredStates(childState, topPanel.getMeasuredState());
     }
@@ -70,7 +71,7 @@
     int buttonHeight = 0;
     int buttonWantsHeight = 0;
     if (buttonPanel != null) {
-      buttonPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+      measurePanel(buttonPanel, widthMeasureSpec, MeasureSpec.UNSPECIFIED);
       // Find the button panel's minimum height, looking through single-child containers.
       View minHeightView = buttonPanel;
       // Walks down through view groups with exactly one child until ViewUtils.replyCache returns a
@@ -102,23 +103,24 @@
     if (contentPanel != null) {
       final int childHeightSpec;
       // With an unconstrained parent the content is unconstrained too; otherwise it gets the
-      // height left after padding, the top panel and the reserved buttons, clamped at 0, in the
-      // parent's mode.
+      // height left after padding, margins, dividers, the top panel and the reserved buttons,
+      // clamped at 0, in the parent's mode.
       if (heightMode == MeasureSpec.UNSPECIFIED) {
         childHeightSpec = MeasureSpec.UNSPECIFIED;
       } else {
         childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight),
             heightMode);
       }
-      contentPanel.measure(widthMeasureSpec, childHeightSpec);
+      measurePanel(contentPanel, widthMeasureSpec, childHeightSpec);
       middleHeight = contentPanel.getMeasuredHeight();
       usedHeight += middleHeight;
       childState = combineMeasuredStates(childState, contentPanel.getMeasuredState());
     }
 
 
-    // Example with heightSize 1000 and no padding: top 100 plus 80 reserved for buttons gives 180
-    // used, content limited to 820 measures 500, used becomes 680, so 320 remains.
+    // Example with heightSize 1000 and no padding, margins or dividers: top 100 plus 80 reserved
+    // for buttons gives 180 used, content limited to 820 measures 500, used becomes 680, so 320
+    // remains.
     int remainingHeight = heightSize - usedHeight;
 
     // Give the button panel as much of the remaining height as it wants
@@ -133,7 +135,7 @@
       }
       final int childHeightSpec = MeasureSpec.makeMeasureSpec(buttonPanelHeight,
           MeasureSpec.EXACTLY);
-      buttonPanel.measure(widthMeasureSpec, childHeightSpec);
+      measurePanel(buttonPanel, widthMeasureSpec, childHeightSpec);
       usedHeight -= buttonWantsHeight;
       usedHeight += buttonPanel.getMeasuredHeight();
       childState = combineMeasuredStates(childState, buttonPanel.getMeasuredState());
@@ -144,17 +146,19 @@
     if (contentPanel != null && remainingHeight > 0) {
       final int childHeightSpec = MeasureSpec.makeMeasureSpec(middleHeight + remainingHeight,
           heightMode);
-      contentPanel.measure(widthMeasureSpec, childHeightSpec);
+      measurePanel(contentPanel, widthMeasureSpec, childHeightSpec);
       usedHeight -= middleHeight;
       usedHeight += contentPanel.getMeasuredHeight();
       childState = combineMeasuredStates(childState, contentPanel.getMeasuredState());
     }
 
-    // Width is the widest visible child, read after the final measures.
+    // Width is the widest visible child plus its side margins, read after the final measures.
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        width = Math.max(width, child.getMeasuredWidth());
+        final LinearLayoutCompat.LayoutParams lp =
+            (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+        width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
       }
     }
 
@@ -190,6 +194,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the height the stack needs besides padding and the panels themselves: the top and
+   * bottom margins of every visible child, plus one divider height for each visible child that has
+   * a divider before it. This has to match what onLayout adds while stacking.
+   */
+  private int computePanelSpacing() {
+    final Drawable dividerDrawable = getDividerDrawable();
+    final int dividerHeight = dividerDrawable == null ? 0
+        : dividerDrawable.getIntrinsicHeight();
+    final int count = getChildCount();
+    int spacing = 0;
+
+    for (int i = 0; i < count; i++) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        final LinearLayoutCompat.LayoutParams lp =
+            (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+        if (hasDividerBeforeChildAt(i)) {
+          spacing += dividerHeight;
+        }
+        spacing += lp.topMargin + lp.bottomMargin;
+      }
+    }
+
+    return spacing;
+  }
+
+  /**
+   * Measures a panel against the parent's width less this layout's side padding and the panel's
+   * side margins, clamped at 0 and in the parent's mode. The height spec is used as given.
+   */
+  private void measurePanel(View panel, int parentWidthMeasureSpec, int panelHeightMeasureSpec) {
+    final LinearLayoutCompat.LayoutParams lp =
+        (LinearLayoutCompat.LayoutParams) panel.getLayoutParams();
+    final int sideSpace = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+    final int panelWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - sideSpace);
+
+    panel.measure(MeasureSpec.makeMeasureSpec(panelWidth,
+        MeasureSpec.getMode(parentWidthMeasureSpec)), panelHeightMeasureSpec);
   }
 
   /**
